The classify dialog only shows the list handed to it before it is first shown. A list set afterwards is ignored, and the grid keeps showing the old items while getmData already returns the new ones. A null list is passed straight to the adapter. Late lists should appear in the grid, and null should show as an empty grid.

Today onCreate builds a ClassifyDialogListAdapter around mData once. setClassifyDatas only overwrites the field. So if a list is set after the dialog has been created, the grid keeps the adapter that wraps the old list, while getmData returns the new one. The caller reads getmData in its confirm listener and stores it as its category list. After a late set, the user would be confirming items they never saw. The header comment even states this limit as a rule: data set later is not shown. A second gap is null. If setClassifyDatas was never called, or was called with null, the adapter receives null. It probably dereferences the list to count items, so it would fail as soon as the RecyclerView lays out.

For a late set, I rebind in setClassifyDatas when the views already exist. rvList is assigned only by ButterKnife.bind in onCreate, so a non-null rvList means the dialog has been created, and a new adapter over the new list can be set on it. Updating the existing adapter in place would need a setter on the adapter class, and I cannot rely on one here. A fresh adapter only uses the constructor onCreate already calls. Before onCreate, setting the field stays enough, because onCreate picks it up.

For null, I replace it with an empty ArrayList in two places: in setClassifyDatas, and in onCreate when nothing was ever set. Callers that pass a real list, like the activity that passes its copied list, see no difference. getmData still returns that same list object. Only a caller that never set data, or set null, now gets an empty list from getmData after the dialog is shown, instead of null. The header comment and the onCreate comment both become false and need new wording.

Examples. setClassifyDatas(null) followed by show: today the adapter gets null and probably throws. Afterwards the grid is empty and getmData returns an empty list. Showing with a ten-item list A and then calling setClassifyDatas with a three-item list B: today the grid still shows A's ten items, two full rows and two cells of a third, while getmData returns B. Afterwards the grid shows B's three items in one row. A test should cover both orders of set and show, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog, half the screen tall, that shows ClassifyModel items in a four-column
- * grid with cancel and confirm buttons. setClassifyDatas must run before the first show, because
- * onCreate hands the list to the adapter once, and data set later is not shown. Confirm calls the
+ * grid with cancel and confirm buttons. setClassifyDatas may run before or after the first show:
+ * a list set after onCreate replaces the one in the grid at once, and a null list is shown as an
+ * empty grid. Confirm calls the
  * optional listener with the clicked view and then dismisses; cancel only dismisses.
  */
 package com.valretro.waimaibiz.dialog;
@@ -62,7 +63,10 @@
         // Binding happens after setContentView, because the views must already be in the window.
         ButterKnife.bind(this);
 
-        // Receives the list exactly as set by setClassifyDatas; if it was never set, this is null.
+        // Receives the list set by setClassifyDatas; if it was never set, an empty list stands in.
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         ClassifyDialogListAdapter adapter = new ClassifyDialogListAdapter(getContext(), mData);
         rvList.setAdapter(adapter);
         // Four columns per row, so ten items fill two full rows and two cells of a third.
@@ -77,7 +81,15 @@
      * 设置数据
      */
     public void setClassifyDatas(ArrayList<ClassifyModel> datas){
-        mData = datas;
+        if (datas != null) {
+            mData = datas;
+        } else {
+            mData = new ArrayList<>();
+        }
+        // Once onCreate has bound the views, show the new list instead of the old one.
+        if (rvList != null) {
+            rvList.setAdapter(new ClassifyDialogListAdapter(getContext(), mData));
+        }
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_confirm})
